The theme lookups in ThemeUtils each obtain a TypedArray by hand, read resource ids and then recycle it. The two copies of this pattern differ only in the attributes and default styles they use. Reading styled resource ids should live in one place, and results must stay the same.

Today getThemeId and getOverlayThemeId repeat the same sequence. Each calls obtainStyledAttributes, then getResourceId with a default of 0 for each index, then recycle, then returns something derived from those ids. getThemeId uses the two-argument overload with THEME_ATTRS. getOverlayThemeId uses the four-argument overload with MATERIAL_OVERLAY_ATTRS and the caller's defStyleAttr and defStyleRes. If someone later adds a third lookup, or changes how these arrays are handled, they have to find and update each copy. It is also easy to forget the recycle call in one of them.

I plan to add a private helper that takes the attribute array and the two default-style arguments. It reads every index as a resource id with 0 as the default, recycles the array, and returns the ids as an int array. Both public methods then call it and keep only their own logic. For getThemeId that is the fallback from index 0 to index 1. For getOverlayThemeId it is simply the first id. On the platform, the two-argument obtainStyledAttributes is the four-argument form with 0 and 0, so passing 0, 0 from getThemeId resolves exactly as before. I considered a helper that returns only a single id, but getThemeId needs two ids from one TypedArray. Obtaining the array twice would be wasteful and would change the work done per call. Returning an array covers both lookups with one obtain each.

The public signatures, the THEME_ATTRS and MATERIAL_OVERLAY_ATTRS constants, and applyOverlayTheme stay untouched. The doc comment on getThemeId still holds, because index 0 is still preferred and index 1 is the fallback. The helper goes at the end of the class, so both bodies shrink in place.

Two examples. Suppose attrs set only the library theme T. Before, themeId is 0 and resId is T, so T is returned. Now the ids are {0, T} and T is still returned. Suppose no overlay is set. Before, getOverlayThemeId returns 0; now the id array is {0} and its first element, 0, is returned. A test should check three cases: the android theme wins when both theme attributes are set, 0 is returned when neither is set, and an overlay supplied only through defStyleRes is still found.

@@ -23,20 +23,14 @@
      * is returned.
      */
     public static int getThemeId(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int themeId = a.getResourceId(0, 0);
-        int resId = a.getResourceId(1, 0);
-        a.recycle();
+        int[] ids = getResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+        int themeId = ids[0];
+        int resId = ids[1];
         return themeId == 0 ? resId : themeId;
     }
 
     public static int getOverlayThemeId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a =
-                context.obtainStyledAttributes(
-                        attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int overlayThemeResourceId = a.getResourceId(0, 0);
-        a.recycle();
-        return overlayThemeResourceId;
+        return getResourceIds(context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
     public static Context applyOverlayTheme(
@@ -59,4 +53,19 @@
         }
         return context;
     }
+
+    /**
+     * Reads every attribute in attrIds as a resource id, giving 0 for unset ones, and recycles the
+     * TypedArray before returning.
+     */
+    private static int[] getResourceIds(
+            Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int[] ids = new int[attrIds.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = a.getResourceId(i, 0);
+        }
+        a.recycle();
+        return ids;
+    }
 }
